On the selected co-driver screen, repeating an assignment or a removal before the first one is answered silently abandons the first. Its caller then never gets a result, although each call promises exactly one. Leaving the screen during a removal abandons it too, so the server may have removed the co-driver while the app still stores the co-driver's id and password. Every repeated request should report its own outcome, assignments should reach the server in the order they were made, and a successful removal should always clear the stored co-driver. Leaving the screen may still drop unfinished assignments.

The header comment makes a promise that the code does not keep. It says that assign and remove return a new LiveData on every call and that each one receives exactly one result. It also says that repeating a request cancels the earlier request of the same kind. Both cannot hold: a disposed subscription calls neither of its two callbacks, and only those callbacks post to the LiveData. Once a second call disposes the first, the first LiveData stays empty for good.

The fragment observes the returned LiveData of both calls with its view lifecycle owner. Whatever it does on an answer therefore never happens for the superseded call. If it shows some progress per call, which is probable but has to be checked, that progress would never end for the first one.

For remove the damage goes beyond a missing answer. The 200 branch is where updateCoDriver and setCoDriverPassword wipe the stored co-driver, and that branch lives inside the subscription being disposed. Cancelling on the client does not undo work the server has already done. So the removal can take effect remotely while the local id and password stay behind. This happens on a repeated call, and also in onCleared, which disposes the removal along with the other two requests.

Take a double tap on remove for a driver with _id "a1". Today the first request goes out, the second call disposes it, and a 200 for the first is thrown away. If the server answers the second with something like 404 because nothing is left to remove, the clearing calls are never reached: the first LiveData has no value and the co-driver remains stored. With the new behaviour the first 200 clears the stored values and posts Success to the first LiveData, and the second call separately receives whatever its own answer amounts to.

The simplest repair for remove is to stop cancelling it at all. It needs no Disposable, so the removeDisposable field goes away, and neither a repeat nor onCleared touches a running removal. Two removals at once do not fight over an outcome, since each only clears the same two stored values. The subscription holds on to the view model until the answer or an error arrives, which I accept because it is bounded by one request. The returned Disposable is ignored on purpose, so I suppress the lint check for unused results there and say why in the comment.

For assign I do not want to simply let everything run in parallel. The current cancelling does serve a purpose: when someone picks one driver and then another, the later choice is supposed to win. Two requests in flight together could be processed in either order, and the earlier choice might end up as the final one. Posting ConnectionError to the superseded LiveData would not be honest either, because the connection did not fail and the assignment may well have gone through.

So assignments take turns. A queue holds the running assignment at its head and the waiting ones behind it. A call adds itself at the end and starts at once only when it is alone. When an answer or an error arrives, the result is posted first, then the head is dropped and the next one is sent. Starting the next one has to happen in both callbacks, otherwise a single connection error would block every later assignment.

With "a1" followed quickly by "b2", today's code disposes the request for "a1", leaves its LiveData empty, and reports only on "b2". Under the queue, "a1" is sent, its 200 posts Success to the first LiveData, and only then is "b2" sent and answered on the second. If "a1" fails to connect, the first LiveData gets ConnectionError and "b2" still goes out. The price is that "b2" waits for "a1", in the worst case until that request times out. I consider that better than losing an answer or the order.

Threads matter here. Calls to assign come from the fragment, most likely on the main thread, while the callbacks run elsewhere, since the request is subscribed on the io scheduler. The queue and assignDisposable are therefore only touched while holding the queue's lock. That also covers a very fast answer: its callback cannot start the following assignment until the caller has finished storing the Disposable of the current one. I use the deque from java.util, which does not depend on the Kotlin version.

Leaving the screen still ends assignments, since they have no local follow-up that would be lost. onCleared empties the queue before disposing the running assignment, both under the lock, so a callback that is just finishing finds nothing left to start. The result promise thus has one exception, and the header should name it. Three comments become false with this change and need rewording: the file header, the one above onCleared, and to a lesser degree the one in the 200 branch, which should now mention that it may run after the screen has closed.

One risk remains for the removal. Because it can now finish after the screen is gone, a different co-driver could in theory have been stored in the meantime, and a late 200 would wipe that one. The same overlap is already possible while the screen is open, but the window grows. Whether another screen can store a co-driver that quickly still has to be checked. If the process dies mid-request the clearing is lost as well, which an in-memory fix cannot help.

Tests should use a repository whose answers are released by hand. Two assign calls should produce one repository call at first, a second one only after the first answer, and one result on each LiveData. A failing first assignment should not stop the second. For remove, two calls should both report, and a 200 that arrives after onCleared should still clear the stored id and password. A last case should confirm that an assignment still waiting at onCleared is never sent.

@@ -1,10 +1,11 @@
 /*
  * Backs the selected co-driver screen. It loads the drivers assigned to the current user,
- * re-assigns a driver, and removes the co-driver. Each request runs on the io scheduler and keeps
- * its own Disposable, so repeating a request cancels only the earlier request of the same kind.
- * onCleared disposes all three. getData runs when the view model is built, so the list may already
- * be present when the fragment first reads it. assign and remove return a new LiveData on every
- * call, and it receives exactly one result.
+ * re-assigns a driver, and removes the co-driver. Each request runs on the io scheduler. Repeating
+ * getData cancels the earlier load, assignments run one after another in the order they were made,
+ * and a removal is never cancelled. onCleared ends the load and the assignments. getData runs when
+ * the view model is built, so the list may already be present when the fragment first reads it.
+ * assign and remove return a new LiveData on every call, and it receives exactly one result, unless
+ * onCleared ends the assignment first.
  */
 package app.renbevia.driver.feat.driver.ui.selected
 
@@ -20,6 +21,8 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.util.ArrayDeque
+
 class DriverSelectViewModel internal constructor(
         private val userRepository: UserRepository,
         private val repository: DriverRepository
@@ -27,7 +30,12 @@
 
     private var disposable: Disposable? = null
     private var assignDisposable: Disposable? = null
-    private var removeDisposable: Disposable? = null
+
+    /**
+     * The running assignment comes first, followed by those waiting for it. Its lock also guards
+     * assignDisposable, because answers arrive on other threads than calls.
+     */
+    private val assignQueue = ArrayDeque<() -> Disposable>()
 
     private val _data: MutableLiveData<List<DriverModel>> = MutableLiveData()
     /**
@@ -68,8 +76,19 @@
     fun assign(driver: DriverModel): LiveData<ActionState> {
         val result: MutableLiveData<ActionState> = MutableLiveData()
 
-        assignDisposable?.dispose()
-        assignDisposable = repository.assign(userRepository.getUser(), DriverModel(_id = driver._id))
+        synchronized(assignQueue) {
+            assignQueue.addLast { sendAssign(driver, result) }
+            // With an earlier assignment still running, this one is started by its answer.
+            if (assignQueue.size == 1) {
+                assignDisposable = sendAssign(driver, result)
+            }
+        }
+
+        return result
+    }
+
+    private fun sendAssign(driver: DriverModel, result: MutableLiveData<ActionState>): Disposable {
+        return repository.assign(userRepository.getUser(), DriverModel(_id = driver._id))
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         {
@@ -78,26 +97,43 @@
                             } else {
                                 result.postValue(ActionState.UnknownError(it.message()))
                             }
+                            startNextAssign()
                         },
-                        { result.postValue(ActionState.ConnectionError) }
+                        {
+                            result.postValue(ActionState.ConnectionError)
+                            startNextAssign()
+                        }
                 )
-
-        return result
     }
 
+    /**
+     * Drops the answered assignment from the queue and sends the one behind it, if any.
+     */
+    private fun startNextAssign() {
+        synchronized(assignQueue) {
+            assignQueue.pollFirst()
+            assignQueue.peekFirst()?.let { assignDisposable = it() }
+        }
+    }
+
+    /**
+     * The request's Disposable is ignored on purpose. Cancelling could hide a removal that the
+     * server has already made, and the stored co-driver would then never be cleared.
+     */
+    @Suppress("CheckResult")
     fun remove(driver: DriverModel): MutableLiveData<ActionState> {
         val result = MutableLiveData<ActionState>()
-        removeDisposable?.dispose()
         // The driver's _id is sent in the coDriverId field, and all other fields keep their
         // defaults.
-        removeDisposable = repository.removeCoDriver(userRepository.getUser(), DriverModel(coDriverId = driver._id))
+        repository.removeCoDriver(userRepository.getUser(), DriverModel(coDriverId = driver._id))
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         {
                             when (it.code()) {
                                 200 -> {
                                     // After a successful removal, the locally stored co-driver id
-                                    // and password are both set to empty strings.
+                                    // and password are both set to empty strings. This may run
+                                    // after the screen has closed.
                                     userRepository.updateCoDriver("")
                                     userRepository.setCoDriverPassword("")
                                     result.postValue(ActionState.Success)
@@ -115,15 +151,17 @@
     }
 
     /**
-     * Disposes all three requests so that none of them posts a result after the view model is
-     * gone.
+     * Disposes the load and the running assignment, and drops the assignments still waiting. A
+     * removal goes on, so that the stored co-driver is cleared once it succeeds.
      */
     override fun onCleared() {
         super.onCleared()
 
         disposable?.dispose()
-        assignDisposable?.dispose()
-        removeDisposable?.dispose()
+        synchronized(assignQueue) {
+            assignQueue.clear()
+            assignDisposable?.dispose()
+        }
     }
 
 }
